When a course is rebuilt from a parcel, the specs list and the teachers list each spell out the same count-then-items loop. State that reading rule once, so the two cannot drift apart, with the parcel layout and the rebuilt course unchanged.

In createFromParcel, two neighbouring constructor arguments are built the same way: each creates a mutable list, reads an int from the parcel, walks the range from 1 to that int and adds one item per step. Only the item read differs. Specs come from Specs.CREATOR, while teachers come through readParcelable with a class loader and a non-null assertion. The repetition also buries that one real difference inside nested apply blocks, and the remark about a count of 0 sits on the specs loop although it holds equally for teachers.

I put the shared rule in a small private generic function inside Creator that takes the parcel and a function for reading one item. The two arguments then say only how their item is read. Building the list with Kotlin's List(size) function would be shorter still, but it throws on a negative size, whereas the present range is simply empty. Mapping over the same range keeps that behaviour. I also leave the two item reads different: moving teachers to a direct creator call, or specs to readParcelable, would change which bytes are consumed.

Order is what matters most here, since every argument takes its value from the parcel's current position. The count is still read first, once per list, and the items follow in sequence. If the specs count is 2, the present loop runs for 1 and 2 and adds two Specs; the new code maps the same two steps and yields the same two in the same order. If the teachers count is 0, the range 1..0 is empty both before and after, the list is empty, and the next int read is the one that follows the lists. A null teacher entry still fails at the assertion.

The function is private and createFromParcel keeps its signature, so nothing that unparcels a course has to change. A test worth having is a round trip with two specs and no teachers, then one with no specs and two teachers, checking both lists and also the values after them, because a miscounted read would show up there first.

@@ -87,6 +87,13 @@
 
     class Creator : Parcelable.Creator<CourseDetailInfo> {
         /**
+         * Reads a count and then that many items. A count of 0 gives the empty range 1..0.
+         */
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return (1..parcel.readInt()).map { readItem(parcel) }
+        }
+
+        /**
          * Arguments are read in the order writeToParcel wrote them, and each string read is
          * asserted non-null because every constructor string is non-nullable.
          */
@@ -108,19 +115,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                mutableListOf<Specs>().apply {
-                    // With a count of 0 the range 1..0 is empty, so nothing more is read for this
-                    // list.
-                    for (x in 1..parcel.readInt()) {
-                        add(Specs.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<TeacherInfo>().apply {
-                    for (x in 1..parcel.readInt()) {
-                        // The non-null assertion throws if a null teacher entry comes back.
-                        add(parcel.readParcelable(CourseDetailInfo::class.java.classLoader)!!)
-                    }
-                },
+                readList(parcel) { Specs.CREATOR.createFromParcel(it) },
+                // The non-null assertion throws if a null teacher entry comes back.
+                readList(parcel) { it.readParcelable<TeacherInfo>(CourseDetailInfo::class.java.classLoader)!! },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
